The confirm button on the pay screen decides which feature to open by testing 47 options in a long fixed chain and taking the first one that is checked. If a user has one option ticked among the answer choices and another among the option choices, the second one is ignored without any word. The user may then be taken to open a feature they did not mean to pick. Confirm should refuse an ambiguous choice and ask the user to pick only one feature. The one-option mapping and the empty-selection message must stay as they are.

Today onClick is mostly one if/else-if chain. It runs from answerE through answerZ and then from optionA through optionY. Each branch writes a fixed number into activity.subjectIndex: 1 for answerE, up to 22 for answerZ, then 23 for optionA, up to 47 for optionY. The final else shows the "请先选择开通的功能" toast and returns. After the chain the listener reads codeInput into inputCode. It then checks dataHelper.isUnlocked, remapping 43 to 47 onto other unlock ids. It either shows the already-paid toast or calls setCodeFirst and submitAnswer.

The chain has a real weakness. Because it is an else-if chain, it stops at the first checked option and never looks at the rest. The controls are split into two name families, the answer* set and the option* set. They are probably laid out as two separate groups on the screen, so one control from each family can be checked at the same time. The same holds if the controls are check boxes and not radio buttons. When that happens the listener quietly picks the answer* one, because that family is tested first. The user then goes down the payment path for a feature they may not have meant. Nothing on screen tells them their second choice was dropped.

Here is a concrete case. Say answerG and optionB are both checked. Under the present lines the chain stops at answerG, sets subjectIndex to 3, and asks isUnlocked for id 3. If id 3 is locked, it calls setCodeFirst and submitAnswer with 3. optionB, which would have been 24, plays no part. Under the new lines both are counted, the count is 2, and a toast asks the user to choose only one feature. The method then returns before touching inputCode, subjectIndex or dataHelper.

Now take a single checked optionV. Today that gives 44, isUnlocked is asked for id 13, and setCodeFirst and submitAnswer receive 44. Under the new lines optionV sits at position 43 in the list, counting from zero. It is the only checked entry, so subjectIndex becomes 43 + 1 = 44, and everything after that runs exactly as before. The unlock-id remapping and the two calls that receive the raw index are left untouched. I want this change to be only about how the choice is read. The check and submission that follow must keep their present behaviour.

I cannot detect a second checked option by adding to the chain. Every branch would have to test all the others, which makes a long chain much longer. The natural shape is to turn the chain into a table. I list the 47 controls in their current order, walk the list once, count how many are checked, and remember the position of a checked one. The position plus one is the same number the chain assigns today, because the list order copies the chain order. The mapping therefore becomes one ordered list that can be read at a glance, in place of 47 hand-numbered branches where a slip in one number would be easy to miss.

The list's element type needs care. The fields are used only through isChecked, and Android's android.widget.Checkable interface declares that method. RadioButton, CheckBox and the other compound buttons implement it. Typing the list as Checkable keeps the listener from depending on which concrete widget class PayTwoActivity declares. The fields are probably RadioButton or CheckBox, and that is worth a quick check when compiling. The interface needs one new import next to the existing android.view.View import.

I build the list on each click in a small private helper, not once in the constructor. The listener is created in PayTwoActivity by new PayOptionClickListener(this) when the submit button is wired up. I cannot be sure every answer* and option* field has been assigned by then. If the list were captured early, it could hold nulls or stale references. Reading the fields at click time keeps today's behaviour, which also reads them at click time. Building a 47-element array once per tap costs nothing that matters.

There are three outcomes. With no option checked, the old message "请先选择开通的功能，再点击“确定”！" is shown word for word and the method returns, as now. With more than one checked, a new message "每次只能选择一个开通的功能，请重新选择后再点击“确定”！" is shown and the method returns. With exactly one checked, subjectIndex is set and the flow continues as before. The early return on the ambiguous path leaves subjectIndex holding whatever it held before. That matches the nothing-checked path, which also returns without assigning it.

The ambiguous path also returns before inputCode is read, so the stored code is not refreshed when the user is told to re-choose. That is the same as the empty-selection path today. After fixing the selection the user presses confirm again, and the code is read at that point. Nothing downstream should run on a half-decided choice, so stopping early is the right behaviour.

I also thought about keeping the first-wins rule and only logging a warning. That would leave the user exactly where they are now, paying for something they may not have meant. Another option was to silently prefer the option* family. That only moves the arbitrary choice somewhere else. Refusing and telling the user is the only choice that makes the outcome match what they see.

The comment above the chain says the first checked option wins. That will no longer be true, so it has to say that exactly one must be checked while keeping the number ranges. The file's header comment describes finding "the first checked option" and mentions no toast for more than one checked option. It needs the same correction and a line about the new multiple-selection toast. The comments further down about the unlock-id remapping and the raw index still hold, since that code does not change.

No caller sees a different signature. The constructor and onClick stay as they are, so PayTwoActivity's setOnClickListener call compiles and behaves the same for every single-choice tap. The only behaviour a user can notice is the new toast when two or more options are checked at once.

A test should pin down a few things. First, each single checked control still produces its old index: answerE gives 1, answerZ gives 22, optionA gives 23 and optionY gives 47. The remapped cases still reach isUnlocked with ids 1, 13, 17, 29 and 37. Second, nothing checked still shows the old text and does not call submitAnswer. Third, any two checked controls, whether in the same family or across families, show the new text and leave submitAnswer and setCodeFirst uncalled. A check on the list length of 47 would also catch a control dropped or duplicated by mistake.

@@ -1,14 +1,16 @@
 /*
- * Confirm-button handler on the pay screen. It finds the first checked option among answerE to
- * answerZ and optionA to optionY and maps it to a subject index from 1 to 47. It then reads the
+ * Confirm-button handler on the pay screen. It requires exactly one checked option among answerE
+ * to answerZ and optionA to optionY and maps it to a subject index from 1 to 47. It then reads the
  * typed code and asks dataHelper whether that subject is already unlocked. An unlocked subject
  * only gets a toast. Otherwise the subject is marked with setCodeFirst and handed to submitAnswer.
  * With nothing checked, a toast asks the user to choose a feature first, and the method stops.
+ * With more than one checked, a toast asks the user to choose only one, and the method stops.
  */
 package com.android.studyenglish_xiaoxue;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Checkable;
 
 /**
 * 支付目标点击监听器
@@ -24,106 +26,26 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// The options are tested in this fixed order and the first checked one wins. answerE is 1
-		// through answerZ 22, then optionA 23 through optionY 47.
-		if (activity.answerE.isChecked()) {
-			activity.subjectIndex = 1;
-		} else if (activity.answerF.isChecked()) {
-			activity.subjectIndex = 2;
-		} else if (activity.answerG.isChecked()) {
-			activity.subjectIndex = 3;
-		} else if (activity.answerH.isChecked()) {
-			activity.subjectIndex = 4;
-		} else if (activity.answerI.isChecked()) {
-			activity.subjectIndex = 5;
-		} else if (activity.answerJ.isChecked()) {
-			activity.subjectIndex = 6;
-		} else if (activity.answerK.isChecked()) {
-			activity.subjectIndex = 7;
-		} else if (activity.answerL.isChecked()) {
-			activity.subjectIndex = 8;
-		} else if (activity.answerM.isChecked()) {
-			activity.subjectIndex = 9;
-		} else if (activity.answerN.isChecked()) {
-			activity.subjectIndex = 10;
-		} else if (activity.answerO.isChecked()) {
-			activity.subjectIndex = 11;
-		} else if (activity.answerP.isChecked()) {
-			activity.subjectIndex = 12;
-		} else if (activity.answerQ.isChecked()) {
-			activity.subjectIndex = 13;
-		} else if (activity.answerR.isChecked()) {
-			activity.subjectIndex = 14;
-		} else if (activity.answerS.isChecked()) {
-			activity.subjectIndex = 15;
-		} else if (activity.answerT.isChecked()) {
-			activity.subjectIndex = 16;
-		} else if (activity.answerU.isChecked()) {
-			activity.subjectIndex = 17;
-		} else if (activity.answerV.isChecked()) {
-			activity.subjectIndex = 18;
-		} else if (activity.answerW.isChecked()) {
-			activity.subjectIndex = 19;
-		} else if (activity.answerX.isChecked()) {
-			activity.subjectIndex = 20;
-		} else if (activity.answerY.isChecked()) {
-			activity.subjectIndex = 21;
-		} else if (activity.answerZ.isChecked()) {
-			activity.subjectIndex = 22;
-		} else if (activity.optionA.isChecked()) {
-			activity.subjectIndex = 23;
-		} else if (activity.optionB.isChecked()) {
-			activity.subjectIndex = 24;
-		} else if (activity.optionC.isChecked()) {
-			activity.subjectIndex = 25;
-		} else if (activity.optionD.isChecked()) {
-			activity.subjectIndex = 26;
-		} else if (activity.optionE.isChecked()) {
-			activity.subjectIndex = 27;
-		} else if (activity.optionF.isChecked()) {
-			activity.subjectIndex = 28;
-		} else if (activity.optionG.isChecked()) {
-			activity.subjectIndex = 29;
-		} else if (activity.optionH.isChecked()) {
-			activity.subjectIndex = 30;
-		} else if (activity.optionI.isChecked()) {
-			activity.subjectIndex = 31;
-		} else if (activity.optionJ.isChecked()) {
-			activity.subjectIndex = 32;
-		} else if (activity.optionK.isChecked()) {
-			activity.subjectIndex = 33;
-		} else if (activity.optionL.isChecked()) {
-			activity.subjectIndex = 34;
-		} else if (activity.optionM.isChecked()) {
-			activity.subjectIndex = 35;
-		} else if (activity.optionN.isChecked()) {
-			activity.subjectIndex = 36;
-		} else if (activity.optionO.isChecked()) {
-			activity.subjectIndex = 37;
-		} else if (activity.optionP.isChecked()) {
-			activity.subjectIndex = 38;
-		} else if (activity.optionQ.isChecked()) {
-			activity.subjectIndex = 39;
-		} else if (activity.optionR.isChecked()) {
-			activity.subjectIndex = 40;
-		} else if (activity.optionS.isChecked()) {
-			activity.subjectIndex = 41;
-		} else if (activity.optionT.isChecked()) {
-			activity.subjectIndex = 42;
-		} else if (activity.optionU.isChecked()) {
-			activity.subjectIndex = 43;
-		} else if (activity.optionV.isChecked()) {
-			activity.subjectIndex = 44;
-		} else if (activity.optionW.isChecked()) {
-			activity.subjectIndex = 45;
-		} else if (activity.optionX.isChecked()) {
-			activity.subjectIndex = 46;
-		} else if (activity.optionY.isChecked()) {
-			activity.subjectIndex = 47;
-		} else {
+		// The options are kept in this fixed order and exactly one of them must be checked.
+		// answerE is 1 through answerZ 22, then optionA 23 through optionY 47.
+		Checkable[] options = collectOptions();
+		int selected = 0;
+		int checkedCount = 0;
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].isChecked()) {
+				checkedCount++;
+				selected = i + 1;
+			}
+		}
+		if (checkedCount == 0) {
 			activity.showToast("请先选择开通的功能，再点击“确定”！");
 			return;
 		}
+		if (checkedCount > 1) {
+			activity.showToast("每次只能选择一个开通的功能，请重新选择后再点击“确定”！");
+			return;
+		}
+		activity.subjectIndex = selected;
 		// Stored on the activity as typed, even when empty; nothing in this method checks its
 		// content.
 		activity.inputCode = activity.codeInput.getText().toString();
@@ -157,4 +79,26 @@
 
 	}
 
+	/**
+	 * 按编号顺序列出全部可开通的选项，下标加一即为 subjectIndex
+	 *
+	 */
+	private Checkable[] collectOptions() {
+		return new Checkable[] {
+				activity.answerE, activity.answerF, activity.answerG, activity.answerH,
+				activity.answerI, activity.answerJ, activity.answerK, activity.answerL,
+				activity.answerM, activity.answerN, activity.answerO, activity.answerP,
+				activity.answerQ, activity.answerR, activity.answerS, activity.answerT,
+				activity.answerU, activity.answerV, activity.answerW, activity.answerX,
+				activity.answerY, activity.answerZ,
+				activity.optionA, activity.optionB, activity.optionC, activity.optionD,
+				activity.optionE, activity.optionF, activity.optionG, activity.optionH,
+				activity.optionI, activity.optionJ, activity.optionK, activity.optionL,
+				activity.optionM, activity.optionN, activity.optionO, activity.optionP,
+				activity.optionQ, activity.optionR, activity.optionS, activity.optionT,
+				activity.optionU, activity.optionV, activity.optionW, activity.optionX,
+				activity.optionY
+		};
+	}
+
 }
